A site's discussion categories are fetched once per app session and then never again. If categories are added, renamed or removed on the server, the filter list, the decision whether to show the filter at all, and the category rows stay stale until the process restarts. The observers of the category list are already built to react to new lists, but no new list ever arrives. A screen (for example on pull-to-refresh) should be able to ask for a site's categories again. Current subscribers should get the fresh list, and a failed refresh should keep the old one.

Today categoriesObservable creates the site's BehaviorSubject on first use. It starts a request only when the subject has no value and loading.add(siteId) succeeds. After one successful response the subject holds a list, hasValue stays true for good, and every later call simply returns the subject. The only way the request runs again is a failure, which leaves the subject empty. So a site whose categories loaded once keeps that list for the rest of the session.

The rest of the class already expects lists to change. categoriesVisibilityObservable maps each emitted list through the more-than-one rule and says it re-evaluates on every new list. categoryListWithSelectionObservable combines the list with the selection and rebuilds every row whenever either side emits. shouldDisplayCategories reads subject.getValue() each time it is asked. All of these would follow a fresh list at once, but no code path can ever push one. The gap is only in starting the request.

I want a public way to ask for the categories again regardless of whether a list is held. I'll call it refreshCategories(siteId). It pushes the response into the same subject, so every existing subscriber is updated in place. I prefer that to replacing the subject in the map. A new subject would strand anyone already subscribed, including combineLatest chains the thread tab builds once, and they would keep showing the old rows.

To avoid two copies of the request code, I'll pull the fetch out of categoriesObservable into a private load(siteId, subject). It does the loading.add check itself and returns whether it started a request. Subject creation also moves into a small categoriesSubject(siteId), because refreshCategories may be the first call for a site. categoriesObservable then reads plainly: get the subject, and load when it has no value. The refresh ignores hasValue and calls load directly.

Duplicates are still guarded by the loading set. If a request for the site is already running, load returns false and refreshCategories reports that to the caller. The caller then waits for the running request's result rather than starting a second one. This covers a refresh pressed while the initial load is in flight, and two screens refreshing at once. Clearing the flag before onNext stays as it is. A subscriber reacting to the fresh list may therefore call refreshCategories again and start a new request, which is reasonable.

Failure needs its comment rewritten. The old text says the subject stays without a value so the next categoriesObservable call requests again. That is still true when nothing has loaded yet. After a failed refresh, though, the subject keeps its previous list. Subscribers see no change and hasValue stays true, so plain categoriesObservable calls will not retry; only another refresh will. I think keeping the old list is right: a filter with slightly old categories beats one that empties out on a bad connection. I'll also make sure the error handler still only clears the loading flag and never calls onError, because an errored BehaviorSubject would be dead for every subscriber of that site.

Take an example. Site "1001" loaded [a, b], and the server now has only [a]. With the present lines categoriesObservable("1001") keeps replaying [a, b] and shouldDisplayCategories("1001") stays true for the whole session. With the new lines refreshCategories("1001") returns true. When the response comes, the subject emits [a], categoriesVisibilityObservable emits false, the row list rebuilds with one row, and shouldDisplayCategories returns false. A second refreshCategories("1001") before that response arrives returns false and starts nothing.

Second example: refreshCategories("2002") before any categoriesObservable call for that site. It creates the empty subject and starts the request. A categoriesObservable("2002") that comes while the request runs finds no value, but loading.add fails, so it returns the same subject without a second request, and it gets the list when it lands.

One edge case I'm deliberately leaving alone is the selection. If a refresh drops a category whose id is chosen, that id stays in the selected set. selectedCategoriesCountObservable keeps counting it, and selectedCategoriesObservable keeps passing it to the thread list. The rows only mark categories that are in the list, so the stale id simply has no row. Pruning the selection against the list would change what the selection observables emit before any categories load. That is a separate decision and not part of this option.

Comments elsewhere need to match. The header paragraph says only categoriesObservable starts fetches. The class javadoc says categories load once. The shouldDisplayCategories comment says a null subject means categoriesObservable was never called, which is no longer the only way the subject gets created. The visibility and list-with-selection comments should mention that a refresh is what brings a new list. Nothing a current caller uses changes: the method names, return types and emitted values stay the same, and refreshCategories is purely additive. The synchronized keyword sits on categoriesObservable and refreshCategories, and the private helpers run under that lock.

A test should pin down four things. With a fake provider, a refresh after a successful load issues a second getCategories call and the observable emits the new list. A refresh while a request is outstanding returns false and issues no call. A failed refresh leaves getValue at the earlier list. A refresh as the very first call for a site leaves a later categoriesObservable without a second request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BehaviorSubject of categories and one of chosen ids per site, each created on first
  * use and stored in maps keyed by site id. categoriesObservable starts a single fetch when no list
- * is held and none is running, and the loading set blocks duplicate requests until that fetch
- * ends. The selection subject starts with an empty set, so selection-based observables emit at
+ * is held and none is running, refreshCategories starts one even when a list is held, and the
+ * loading set blocks duplicate requests until that fetch ends. The selection subject starts with
+ * an empty set, so selection-based observables emit at
  * once, before any categories load. toggleCategory and the observer from
  * changeSelectedCategoryIdsObserver both write that same subject, and
  * categoryListWithSelectionObservable joins it with the categories to mark each row.
@@ -32,7 +33,7 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Each site's discussion categories, loaded once (again after a failure), and the categories chosen to filter its
+ * Each site's discussion categories, loaded once (again after a failure or when refreshed), and the categories chosen to filter its
  * threads. No category chosen means all of them. The chosen ones are known at once, before the categories load.
  */
 public class CategoryManager {
@@ -75,37 +76,62 @@
 
     /** The site's categories, on the main thread; empty while they cannot be loaded. */
     public synchronized Observable<List<Category>> categoriesObservable(final String siteId) {
+        final BehaviorSubject<List<Category>> subject = categoriesSubject(siteId);
+        // hasValue is true after one successful load, so no second fetch happens here; only
+        // refreshCategories asks again once a list is held.
+        if (!subject.hasValue()) {
+            load(siteId, subject);
+        }
+        // The subject replays the latest list to each new subscriber.
+        return subject;
+    }
+
+    /**
+     * Asks for the site's categories again even when a list is held, for example after they
+     * changed on the server. Subscribers of categoriesObservable get the new list when it comes;
+     * on failure they keep the old one. Returns false when a request for the site is already
+     * running, whose result is then awaited instead.
+     */
+    public synchronized boolean refreshCategories(String siteId) {
+        return load(siteId, categoriesSubject(siteId));
+    }
+
+    private synchronized BehaviorSubject<List<Category>> categoriesSubject(String siteId) {
         if (!categories.containsKey(siteId)) {
             categories.put(siteId, BehaviorSubject.<List<Category>>create());
         }
-        final BehaviorSubject<List<Category>> subject = categories.get(siteId);
-        // hasValue is true after one successful load, so no second fetch happens. loading.add
-        // returns false while a request runs, so two screens asking at once start only one
-        // request.
-        if (!subject.hasValue() && loading.add(siteId)) {
-            provider.getCategories(siteId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CategoriesResponse>() {
-                        @Override
-                        public void call(CategoriesResponse response) {
-                            // Clears the flag first, so a subscriber reacting to onNext that calls
-                            // back in sees no request running.
-                            loading.remove(siteId);
-                            subject.onNext(response.getCategories());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure the subject stays without a value, so the next
-                            // categoriesObservable call requests again; subscribers already
-                            // holding the subject keep waiting.
-                            loading.remove(siteId);
-                        }
-                    });
-        }
-        // The subject replays the latest list to each new subscriber.
-        return subject;
+        return categories.get(siteId);
+    }
+
+    /**
+     * Starts a categories request for the site unless one runs. loading.add returns false while a
+     * request runs, so two callers asking at once start only one request.
+     */
+    private boolean load(final String siteId, final BehaviorSubject<List<Category>> subject) {
+        if (!loading.add(siteId)) {
+            return false;
+        }
+        provider.getCategories(siteId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CategoriesResponse>() {
+                    @Override
+                    public void call(CategoriesResponse response) {
+                        // Clears the flag first, so a subscriber reacting to onNext that calls
+                        // back in sees no request running.
+                        loading.remove(siteId);
+                        subject.onNext(response.getCategories());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure the subject keeps what it had: with no value yet, the next
+                        // categoriesObservable call requests again; after a failed refresh,
+                        // subscribers keep the earlier list.
+                        loading.remove(siteId);
+                    }
+                });
+        return true;
     }
 
     public Observable<Set<Category>> selectedCategoriesObservable(String siteId) {
@@ -137,8 +163,8 @@
     /** Filtering makes sense once there are at least two categories. */
     public synchronized boolean shouldDisplayCategories(String siteId) {
         final BehaviorSubject<List<Category>> subject = categories.get(siteId);
-        // A null subject means categoriesObservable was never called for this site. A site with
-        // exactly one category gives false.
+        // A null subject means neither categoriesObservable nor refreshCategories was called for
+        // this site. A site with exactly one category gives false.
         return subject != null && subject.hasValue() && subject.getValue().size() > 1;
     }
 
@@ -147,7 +173,7 @@
             @Override
             public Boolean call(List<Category> list) {
                 // Applies the same more-than-one rule as shouldDisplayCategories, but re-evaluates
-                // it on every new list.
+                // it on every new list, such as one brought by refreshCategories.
                 return list.size() > 1;
             }
         });
@@ -155,8 +181,8 @@
 
     public Observable<List<CategoryItem>> categoryListWithSelectionObservable(String siteId) {
         // combineLatest emits only once both sources have a value; the selection has one at once,
-        // so the first list comes when the categories load, and each later toggle rebuilds every
-        // row.
+        // so the first list comes when the categories load, and each later toggle or refreshed
+        // list rebuilds every row.
         return Observable.combineLatest(categoriesObservable(siteId), selected(siteId),
                 new Func2<List<Category>, Set<String>, List<CategoryItem>>() {
                     @Override
